On the account binding screen, tapping the get-code button starts the 60-second countdown before anyone knows whether the SMS code went out. If the request fails, no code arrives and the user still has to sit through the whole countdown before trying again.

The countdown should begin only once the code has been sent. While the request is running the button should not accept another tap, and after a failure it should be usable again at once. Leaving the screen briefly during the request must not lose the countdown or the phone hint.

The click handler on getCodeButton creates a CodeCountDownTimer for 60 * 1000 milliseconds and starts it as its very first step. Only after that does it read the phone and call sendCode. The countdown is therefore tied to the tap and not to the result, and nothing in the handler touches the timer again when the request ends. A failed request looks the same on the button as a successful one.

Take a request that fails two seconds after the tap. Under the present lines the timer keeps running for about another 58 seconds, although no code is on its way and tipView has been emptied. Under the new lines no timer exists at that moment, so the button becomes enabled again at second two and the user can retry. Now take a request that succeeds after three seconds. Today the countdown ends about 60 seconds after the tap; afterwards it starts at second three and ends at about second 63, so the full wait is counted from the confirmed send.

The obvious small fix is to keep the early start and stop the timer on failure. I don't like it, because cancel() on an Android CountDownTimer only stops the ticks and does not call onFinish(). The button would probably stay frozen on its last countdown text. Calling onFinish() by hand would rely on what CodeCountDownTimer does there, which I would rather not build on. Starting the timer later avoids the question: a timer that never started leaves nothing to restore.

That needs a place that runs on success. The present comment says BindAlipaySubscriber writes a fresh hint when the request succeeds, and I know that this subscriber calls showMaskedPhone() on the activity. So showMaskedPhone() is already the success hook, and the countdown can start there without changing its signature or the subscriber. I put the start at the very top, ahead of the check that returns early when the cached user or phone is missing, because a sent code deserves its countdown even if the hint cannot be built. Its comment has to say that it now does both.

Moving the start leaves a gap between the tap and the reply in which nothing holds the button. A second tap there would send a second code. I close it by disabling getCodeButton just before the request. The visible difference is that the button is greyed or inert during the request, depending on its style, and the numbers appear only when the reply arrives.

Releasing that lock must cover every way the request can end. Using doOnError would handle an error signal, but if a refusal ever came through as an ordinary value that the subscriber treats as a failure, the button would stay disabled for good. doFinally runs after success, after an error and on disposal, so I use that and let it enable the button only when no countdown was started. To make that test reliable, the request first cancels and clears any earlier timer, so a null countDownTimer means that this request has not led to a countdown. On success the subscriber is called before the doFinally action, so the field is already set by then.

When the countdown does start, I enable the button immediately before building the timer. The timer then receives it in the same enabled state as today, whether it blocks taps through the enabled flag or through the clickable flag. If I left the button disabled and the timer only handled the clickable flag, the button would never come back after the countdown.

The lifecycle binding matters too. bindToLifecycle() on a tap made while the screen is resumed ends the stream at pause. Someone who taps and switches to the messages app straight away would lose the reply, and with the new order that would also mean no countdown for a code that did go out. Binding until ActivityEvent.DESTROY keeps the reply through a pause and still drops it when the screen goes away. As a result the hint can now also be filled in while the screen is in the background, which is what the user wants to find on return.

The phone is still read from the cached login user, the arguments to sendCode stay the same, and the hint is still cleared for each request. I clear it before subscribing so that a very quick reply cannot have its hint wiped. onDestroy() goes through the same cancel helper, which also forgets the timer. One thing to check is that sendCode delivers its results on the main thread; that is probably so, since the success path already writes to a view.

A test should drive sendCode with a controllable source. It should show that the button is disabled and no timer exists while the request is pending, that an error enables the button without a countdown, and that success starts exactly one. A further case should pause the activity before the reply and still expect both hint and countdown, and another should destroy it mid-request and expect neither.

@@ -1,6 +1,7 @@
 /*
  * Screen for binding a withdrawal account using an SMS code. The code is sent to the logged-in
- * user's phone and a 60-second countdown starts on the button. One text watcher swaps the get-code
+ * user's phone. The get-code button is locked while that request runs, and a 60-second countdown
+ * starts on it only once the code has been sent. One text watcher swaps the get-code
  * button for a submit button once all three fields are non-empty. A successful bind posts a
  * RefreshInfo event so the withdraw screen reloads, and then this screen finishes.
  */
@@ -68,21 +69,7 @@
   }
 
   private void setListeners() {
-    getCodeButton.setOnClickListener(v -> {
-      // 启动倒计时
-      countDownTimer = new CodeCountDownTimer(getCodeButton, 60 * 1000, 1000);
-      countDownTimer.start();
-
-      // The code goes to the cached login phone, not to the number typed in phoneEdit.
-      String currentPhone = UserModel.get().getCacheLoginUserInfo().getPhone();
-      CodeModel.get()
-              .sendCode(currentPhone, "", 5)
-              .compose(bindToLifecycle())
-              .subscribe(new BindAlipaySubscriber(this));
-      // Clears any earlier hint at once; BindAlipaySubscriber writes a fresh one when the request
-      // succeeds.
-      tipView.setText("");
-    });
+    getCodeButton.setOnClickListener(v -> requestSmsCode());
 
     submitButton.setOnClickListener(v -> {
       WithdrawModel.get()
@@ -126,6 +113,46 @@
     smsCodeEdit.addTextChangedListener(textWatcher);
   }
 
+  private void requestSmsCode() {
+    // The code goes to the cached login phone, not to the number typed in phoneEdit.
+    String currentPhone = UserModel.get().getCacheLoginUserInfo().getPhone();
+    cancelCountDown();
+    // Clears any earlier hint at once; BindAlipaySubscriber writes a fresh one when the request
+    // succeeds.
+    tipView.setText("");
+    // No second request while this one is running.
+    getCodeButton.setEnabled(false);
+    // Bound until destroy, so a reply that arrives while the screen is paused still counts.
+    CodeModel.get()
+            .sendCode(currentPhone, "", 5)
+            .doFinally(this::releaseCodeButton)
+            .compose(bindUntilEvent(ActivityEvent.DESTROY))
+            .subscribe(new BindAlipaySubscriber(this));
+  }
+
+  /** Unlocks the get-code button after a request that did not lead to a countdown. */
+  private void releaseCodeButton() {
+    if (countDownTimer == null) {
+      getCodeButton.setEnabled(true);
+    }
+  }
+
+  private void startCountDown() {
+    cancelCountDown();
+    // The timer takes over the button, so it gets it back in its normal state.
+    getCodeButton.setEnabled(true);
+    // 启动倒计时
+    countDownTimer = new CodeCountDownTimer(getCodeButton, 60 * 1000, 1000);
+    countDownTimer.start();
+  }
+
+  private void cancelCountDown() {
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+      countDownTimer = null;
+    }
+  }
+
   private void initData() {
     WithdrawInfo withdrawInfo = (WithdrawInfo) getIntent().getSerializableExtra("withdrawInfo");
     // Fields are pre-filled only when the info was passed and a phone is bound. The stored account
@@ -149,17 +176,20 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    if (countDownTimer != null) {
-      countDownTimer.cancel();
-    }
+    cancelCountDown();
   }
 
   /**
+   * Called once the code has been sent. Starts the countdown on the get-code button, even when no
+   * hint can be built, and then shows the masked phone in the hint.
+   *
    * Keeps the first 3 characters and everything from index 7 on. For example, 13812345678 becomes
    * 138****5678. A phone shorter than 7 characters makes substring throw, the exception is
    * swallowed, and the hint stays empty.
    */
   public void showMaskedPhone() {
+    startCountDown();
+
     UserInfo cacheLoginUserInfo = UserModel.get().getCacheLoginUserInfo();
     if (cacheLoginUserInfo == null || TextUtils.isEmpty(cacheLoginUserInfo.getPhone())) {
       return;
